The user tab test and the other-user page test each carry their own copy of the loop that taps the follow, fan and collect counts and checks which screen opens for which user. The two copies have already drifted: one searches the whole window and idles the looper, the other does not. Make both tests check these three links the same way.

Two tests check that the follow, fan and collect counts lead to the right screens. Each builds the same two arrays, one with the three border ids and one with the three activity classes, and walks them in a loop. The user tab version finds each border with `find`, which searches from the decor view, calls `performClick`, idles the main looper, and compares the username extra with `me`. The other-user version calls `click(page, rows[i])`, skips the idle, compares with `other`, and keeps the last intent in `started`. Later it builds the read-only keeps screen from that intent.

So one check is written twice, and the copies already differ in how they reach and tap the views. The counts live in the header pages. The comments on `find` say those pages sit outside the activity's own layout, which is why the decor-wide search exists. `click` is probably a plain `findViewById` and tap. It works on the user page today, but if the header moves it could stop reaching the borders while the user tab test keeps passing. One helper, taking the screen and the expected username and returning the last started intent, gives both tests the same path. It covers both needs: the user tab test ignores the result, and the page test uses the returned collect intent as before.

I use the user tab's way of tapping, with `find`, `performClick` and a looper idle, for both tests. The decor search reaches at least everything `findViewById` reaches. Idling the main looper only runs tasks already posted, so it can only make the queue more complete before `next` reads it. I could have gone the other way and used `click` everywhere. But the user tab test deliberately idles after each tap, and dropping that would loosen a check. The helper still asserts the activity class through `next`, in the order follow, fan, collect, and still asserts the `username` extra at every step. No check is lost.

For the user tab with `me` set to something like "tabX", the helper asserts three starts in turn: `UserFoucsActivity`, `UserFansActivity` and `UserCollectActivity`, each with username "tabX". That is what the loop asserts now. For the other user's page with `other` set to "heY", it asserts the same three classes with "heY" and returns the `UserCollectActivity` intent. `keeps` is then built from that intent and must hide `titlebar_right_text_choose`, exactly as with the current `started`.

The comment saying the last loop pass leaves the collect intent becomes false. It has to say instead that the helper returns the collect intent. The avatar, draft and settings taps in the user tab test stay as they are, because each of them checks something different. `next` consumes the queue in order, so the helper must run at the same point in each test as the current loop.

@@ -263,6 +263,25 @@
         view.performItemClick(null, headerCells + index, 0);
     }
 
+    /**
+     * Taps the follow, fan and collect counts in turn and checks that each opens its screen for
+     * username; returns the intent of the last one, the collect screen.
+     */
+    static Intent opensListsOf(Activity screen, String username) {
+        int[] rows = {R.id.user_foucs_border, R.id.user_fans_border, R.id.user_collect_border};
+        Class<?>[] screens = {UserFoucsActivity.class, UserFansActivity.class, UserCollectActivity.class};
+        Intent started = null;
+        for (int i = 0; i < rows.length; i++) {
+            find(screen, rows[i], View.class).performClick();
+            // Runs the tasks queued on the main looper, so anything the click posted has run
+            // before next() reads the started-activity queue.
+            shadowOf(Looper.getMainLooper()).idle();
+            started = next(screen, screens[i]);
+            assertEquals(username, started.getStringExtra("username"));
+        }
+        return started;
+    }
+
     @Test
     public void userTabShowsTheProfileAndCardsAndLeadsOn() {
         String me = unique("tab");
@@ -296,17 +315,8 @@
         tapRow(cards, 1);
         assertEquals(older, next(host, CardMainActivityv2.class).getIntExtra("post_id", 0));
 
-        int[] rows = {R.id.user_foucs_border, R.id.user_fans_border, R.id.user_collect_border};
-        Class<?>[] screens = {UserFoucsActivity.class, UserFansActivity.class, UserCollectActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            find(host, rows[i], View.class).performClick();
-            // Runs the tasks queued on the main looper, so anything the click posted has run
-            // before next() reads the started-activity queue.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each of the three screens must receive the signed-in user's name as its username
-            // extra.
-            assertEquals(me, next(host, screens[i]).getStringExtra("username"));
-        }
+        // Each of the three screens must receive the signed-in user's name as its username extra.
+        opensListsOf(host, me);
         find(host, R.id.user_draft_border, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         next(host, DraftActivity.class);
@@ -548,16 +558,9 @@
         Backend.waitFor(() -> string(R.string.user_foucs).equals(shown(page, R.id.fragment_user_follow_text)));
 
         // their follows, fans and keeps are theirs; their keeps are read-only
-        int[] rows = {R.id.user_foucs_border, R.id.user_fans_border, R.id.user_collect_border};
-        Class<?>[] screens = {UserFoucsActivity.class, UserFansActivity.class, UserCollectActivity.class};
-        Intent started = null;
-        for (int i = 0; i < rows.length; i++) {
-            click(page, rows[i]);
-            started = next(page, screens[i]);
-            assertEquals(other, started.getStringExtra("username"));
-        }
-        // The last loop pass leaves the collect intent for other, and the keeps screen built from
-        // it must hide the choose action.
+        Intent started = opensListsOf(page, other);
+        // opensListsOf returns the collect intent for other, and the keeps screen built from it
+        // must hide the choose action.
         UserCollectActivity keeps = Robolectric.buildActivity(UserCollectActivity.class, started).setup().get();
         assertEquals(View.GONE, keeps.findViewById(R.id.titlebar_right_text_choose).getVisibility());
 
